User keeps its amounts and counts (balance, invite income, total cashed out, invite count, task count) as strings, so every screen that wants to do arithmetic has to parse them itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that names neither the field nor the user. hasFromUser has the same problem: a missing from_user_id crashes with an unexplained NullPointerException. The profile should offer numeric views of these fields that fail with a clear message naming the field, the offending value and the user. Existing getters and checks should keep behaving as they do today.

User is a plain holder for a profile that arrives from the server, and its field comments say outright that balance and the other amounts and counts are strings, so callers must parse them before doing any arithmetic. Parsing therefore happens at every call site that needs a number. Each site is free to use Double.parseDouble or Integer.parseInt directly. When the server leaves a field out, the site gets a NullPointerException from Double.parseDouble or a NumberFormatException from Integer.parseInt. When the value is something like "abc" or "", it gets a NumberFormatException whose message only quotes the input. Neither error says which field of which user was wrong, and that is the piece that matters when a profile comes back incomplete.

hasFromUser has the same flaw in a smaller form. Its javadoc says it expects from_user_id to be non-null, and the body calls getFrom_user_id().equals("0") with no check. If the field is absent, the result is a NullPointerException thrown from inside the model. Someone reading the stack trace has to work out that the inviter id was the missing piece. ProfileActivity branches on !user.hasFromUser(), so this can be hit on an ordinary screen.

I want two things. First, numeric accessors for the five string-typed amounts and counts that fail with a message naming the field, the value and the user. Second, a hasFromUser that fails with a similarly descriptive IllegalStateException instead of a bare NPE. The existing getters stay untouched. HomeFragment puts getBalance() straight into a TextView, and InviteFragment does the same with getInvite_num() and getIncome_invite(). Those keep receiving the raw strings exactly as today.

One alternative the class suggests is to validate in the setters, for example by rejecting a non-numeric balance in setBalance. I am avoiding that. If the JSON layer populates this class through its setters, a single bad value from the server would make the whole login response fail to parse, even for screens that never touch that field. Failing lazily, at the point where someone actually asks for a number, keeps the blast radius to the caller that needs the value. The same reasoning keeps me away from range-checking setBind_wechat in this change. Its field comment already documents that it accepts any int.

Naming also matters for the same reason. If the serializer in use discovers properties through getters, a new getBalanceValue() could show up as an extra property, and it could even throw during serialization when balance is null. That would quietly change whatever format the profile is stored or sent in. So the new accessors avoid the get and is prefixes: parsedBalance, parsedIncomeInvite, parsedCashTotal, parsedInviteNum and parsedGameNum. Each sits right after its field's setter, so a reader looking at the string getter sees the numeric one beside it.

The shared work goes into two private helpers, parseAmount and parseCount, plus two message builders. The builders put "User " and user_id in front, so every failure reads the same way. parseAmount uses TextUtils.isEmpty to treat null and "" together as missing, the same way hasBindPhone already does for phone. It then trims and parses with Double.parseDouble, wraps any NumberFormatException in an IllegalStateException with the original as its cause, and rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable balance.

parseCount follows the same shape with Integer.parseInt. Unlike parseDouble, parseInt does not tolerate surrounding whitespace, so the trim there changes the outcome for input like " 3 ", which now parses to 3. parseCount also rejects negative results, because an invite count or task count below zero cannot be right. Amounts are not checked for sign. I cannot rule out a legitimately negative balance or adjustment, and the comments give no reason to forbid one.

The exception type is IllegalStateException rather than IllegalArgumentException. The caller passes no argument to these methods; the object itself holds bad data. NumberFormatException stays available as the cause, so nothing that inspects the chain loses information.

Concretely, for a user with user_id "1024" and balance "12.50", parsedBalance returns 12.5. The parse a caller does today would give the same number. If balance is "abc", a caller's own Double.parseDouble today throws NumberFormatException quoting only the input. The new accessor throws IllegalStateException with the message: User 1024 has balance "abc", which is not an amount. If invite_num is "-3", parsedInviteNum throws: User 1024 has invite_num "-3", which is not a count. A null game_num gives: User 1024 has no game_num.

For hasFromUser, only the null case changes. "0" still returns false, and "1024" still returns true. "" still returns true, because it is not equal to "0" and the current behaviour treats it that way. I am not reinterpreting it. A null from_user_id now throws IllegalStateException reading: User 1024 has no from_user_id; "0" is expected when there is no inviter. The javadoc is updated so it states this instead of merely saying the field is expected to be non-null. I considered returning false for null, but that would silently decide the user has no inviter. For a field tied to referral income, that is a guess I would rather not bake into the model.

user_id itself can be null in a half-built profile, and the message then reads "User null has no balance". That is still more useful than the bare exception. It also avoids pulling in a second fallback path just for formatting.

Two comments become stale and need updating. The file header says amounts and counts are kept as strings and lists three derived checks; it should mention the numeric accessors and how they fail. The javadoc on balance tells callers they must parse the strings themselves; it should point them to the accessors and say what happens on bad input. The other field comments stay accurate.

A test should pin down several cases. A valid decimal and a valid integer parse to the expected values. Null and "" both produce the "has no" message with the field name. A non-numeric string produces the "is not an amount" or "is not a count" message, and its cause is the NumberFormatException. "NaN" and "Infinity" are rejected as amounts, "-3" is rejected as a count, and " 3 " parses as a count. For hasFromUser, "0" gives false, any other non-null value gives true, and null gives an IllegalStateException whose message contains the user id and from_user_id.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account profile as plain fields behind getters and setters, plus three derived
  * checks: whether the WeChat switch is on, whether a phone is bound, and whether the user has an
- * inviter. Amounts and counts are kept as strings, and the two state fields are ints meant to hold
- * the constants declared here. ScreenOffReceiver reads user_id and user_sid from the User returned
- * by ApiClient.getUser.
+ * inviter. Amounts and counts are kept as strings, and each has a parsed accessor beside its getter
+ * that returns a number or throws IllegalStateException naming the field, the value and the user.
+ * The two state fields are ints meant to hold the constants declared here. ScreenOffReceiver reads
+ * user_id and user_sid from the User returned by ApiClient.getUser.
  */
 package com.valvora.android.models;
 
@@ -29,8 +30,10 @@
     private String alipay;
     private String alipay_name;
     /**
-     * Balance and the other amounts and counts below are strings, so callers must parse them
-     * before doing any arithmetic.
+     * Balance and the other amounts and counts below are strings, exactly as received. For
+     * arithmetic use the parsed accessor next to each getter: it fails with a message naming the
+     * field, the value and the user instead of a bare NumberFormatException or
+     * NullPointerException.
      */
     private String balance;
     private String invite_code;//我的邀请码
@@ -123,6 +126,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number. Throws IllegalStateException when balance is null, empty or not
+     * a finite number.
+     */
+    public double parsedBalance() {
+        return parseAmount("balance", balance);
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -155,6 +166,14 @@
         this.invite_num = invite_num;
     }
 
+    /**
+     * Returns invite_num as a count. Throws IllegalStateException when invite_num is null, empty,
+     * not an integer or negative.
+     */
+    public int parsedInviteNum() {
+        return parseCount("invite_num", invite_num);
+    }
+
     public String getIncome_invite() {
         return income_invite;
     }
@@ -163,6 +182,14 @@
         this.income_invite = income_invite;
     }
 
+    /**
+     * Returns income_invite as a number. Throws IllegalStateException when income_invite is null,
+     * empty or not a finite number.
+     */
+    public double parsedIncomeInvite() {
+        return parseAmount("income_invite", income_invite);
+    }
+
     public String getGame_num() {
         return game_num;
     }
@@ -171,6 +198,14 @@
         this.game_num = game_num;
     }
 
+    /**
+     * Returns game_num as a count. Throws IllegalStateException when game_num is null, empty, not
+     * an integer or negative.
+     */
+    public int parsedGameNum() {
+        return parseCount("game_num", game_num);
+    }
+
     public String getCash_total() {
         return cash_total;
     }
@@ -179,6 +214,14 @@
         this.cash_total = cash_total;
     }
 
+    /**
+     * Returns cash_total as a number. Throws IllegalStateException when cash_total is null, empty
+     * or not a finite number.
+     */
+    public double parsedCashTotal() {
+        return parseAmount("cash_total", cash_total);
+    }
+
     public String getUnionid() {
         return unionid;
     }
@@ -228,9 +271,63 @@
 
     /**
      * The string "0" marks a user with no inviter, and any other value, such as "1024", counts as
-     * having one. This expects from_user_id to be non-null.
+     * having one. A null from_user_id means the profile came back without the field; this throws
+     * IllegalStateException naming the user rather than a bare NullPointerException.
      */
     public boolean hasFromUser() {
-        return !getFrom_user_id().equals("0");
+        String fromUserId = getFrom_user_id();
+        if (fromUserId == null) {
+            throw new IllegalStateException(missingMessage("from_user_id")
+                    + "; \"0\" is expected when there is no inviter");
+        }
+        return !fromUserId.equals("0");
+    }
+
+    /**
+     * Parses an amount field. Null or empty counts as missing, and NaN or infinite values are
+     * rejected along with anything Double.parseDouble cannot read.
+     */
+    private double parseAmount(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(missingMessage(field));
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(malformedMessage(field, value, "an amount"), e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(malformedMessage(field, value, "an amount"));
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a count field. Null or empty counts as missing, and negative values are rejected
+     * along with anything Integer.parseInt cannot read.
+     */
+    private int parseCount(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(missingMessage(field));
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(malformedMessage(field, value, "a count"), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(malformedMessage(field, value, "a count"));
+        }
+        return count;
+    }
+
+    private String missingMessage(String field) {
+        return "User " + user_id + " has no " + field;
+    }
+
+    private String malformedMessage(String field, String value, String expected) {
+        return "User " + user_id + " has " + field + " \"" + value + "\", which is not " + expected;
     }
 }
